A screen that starts from an Intent cannot supply its own ActivityProvider: fromIntent has no way to accept one. Calling getOrCreate directly does not fully help, because a call with a known eventListenerKey returns the cached component and silently ignores the provider it was given.

Let fromIntent callers optionally supply an ActivityProvider. In both entry points, a supplied provider that differs from the one behind the cached component should lead to a fresh component, even under the same key. Calls that supply no provider must keep reusing components exactly as they do today.

fromIntent takes only a context and a nullable intent, and the argument list it hands to getOrCreate ends at consoleLoggingMode. The component it produces for a new key is therefore always built with a null activityProvider. getOrCreate has the parameter and forwards it to buildComponent, so the value is supported further down and is only unreachable for a screen that starts from an Intent.

Forwarding the argument is not enough, because of the reuse check. That check returns currentComponent whenever it is non-null and cachedKey equals eventListenerKey, and it never looks at activityProvider. The comment above getOrCreate says so openly: the same key with another activityProvider returns the first component unchanged. A new optional argument on fromIntent would then work on the first call for a key and be dropped without any signal on the next one. An activity that is recreated with the same intent probably carries the same logger key, so this is a likely case, and its component would still hold the provider of the earlier activity.

So I want the cache to remember which provider its component was built with, and the check to use that. A third volatile field next to cachedKey does this. A call with a null activityProvider is satisfied by any component for its key, while a call with a non-null one is satisfied only if it is the same instance as the remembered one. Treating null as a mismatch would be simpler to state, but it would rebuild the component whenever a screen without a provider follows one that has it, and that would break reuse for callers that never mention a provider.

I compare providers with === and not with ==. The question is whether the component is bound to this particular object, and an implementation that defines its own equality could hide a replaced instance. The cost is that a caller who creates a new provider object for every call gets a new component every time, so the comment on getOrCreate has to say that reuse needs the same instance. I also considered swapping the provider inside the existing component. Nothing in this code suggests that PaymentParams allows it, and rebuilding is already how the cache responds to a new key.

Take key "k1" and two providers, P and Q. Today getOrCreate with "k1" and P builds a component, and a second call with "k1" and Q returns that same component, still built with P. With the new check, Q is neither null nor the remembered P, so the second call builds a component with Q and remembers Q. A third call with "k1" and null returns the Q component. If the first call for "k1" has no provider, the remembered value is null, and a later call with P builds again.

The new value is stored beside cachedKey, after buildComponent returns. If the build throws, neither assignment runs, so the key and the provider keep their previous values together. Both the comparison and the assignments stay inside the synchronized block, so two threads that arrive with the same new provider cannot both build.

Existing calls keep compiling, because the parameter on fromIntent is last and defaults to null. SbpChallengerActivity calls getOrCreate with seven positional arguments and no provider, so it still reuses by key alone. The one visible difference is for code that already passes a different provider under a known key: it now gets a new component, built from all the arguments of that call, including its merchant and payer. Whether anything relies on state held in the replaced component still has to be checked, since a rebuild probably starts without that state.

Tests should pin down that "k1" with P twice returns one instance, that "k1" with P and then Q returns two, and that a null provider after P returns P's component. One more should call fromIntent twice with the same extras and different providers and expect different components. The comments that call eventListenerKey the only criterion, or count two volatile fields, become false and need to change too.

@@ -2,8 +2,9 @@
  * Turns payment launch parameters into a PaymentParams DI component and keeps one cached instance.
  * fromIntent unpacks the parameters from Intent extras and hands them to getOrCreate. Under a
  * lock, getOrCreate either returns the cached component or builds a new one through
- * buildComponent. buildComponent stores the component, and getOrCreate then stores its key. The
- * two volatile fields are that shared cache and hold only the most recent component.
+ * buildComponent. buildComponent stores the component, and getOrCreate then stores its key and
+ * its activity provider. The three volatile fields are that shared cache and hold only the most
+ * recent component.
  */
 package app.payment.component
 
@@ -21,7 +22,7 @@
 /**
  * Фабрика DI-компонента с кэшированием по eventListenerKey:
  * при том же ключе переиспользуем компонент,
- * при новом ключе — собираем заново.
+ * при новом ключе или если передан другой activityProvider — собираем заново.
  */
 internal object PaymentComponentProvider {
 
@@ -29,8 +30,19 @@
     private var cachedComponent: PaymentParams? = null
     @Volatile
     private var cachedKey: String? = null
+    // The provider that cachedComponent was built with, or null if it was built without one.
+    @Volatile
+    private var cachedActivityProvider: ActivityProvider? = null
 
-    fun fromIntent(context: Context, intent: Intent?): PaymentParams {
+    /**
+     * Reads every payment parameter from the extras. activityProvider is not among them, so a
+     * screen that has one passes it here. It affects reuse as described at getOrCreate.
+     */
+    fun fromIntent(
+        context: Context,
+        intent: Intent?,
+        activityProvider: ActivityProvider? = null
+    ): PaymentParams {
         // Each extra is cast to a non-null type, so a null intent or any missing extra throws
         // here. All five parcelable extras are required.
         val payer = intent?.getParcelableExtra<Payer>("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA") as Payer
@@ -54,14 +66,20 @@
             additionalSettings = additionalSettings,
             environment = environment,
             eventListenerKey = loggerKey,
-            consoleLoggingMode = consoleLoggingMode
+            consoleLoggingMode = consoleLoggingMode,
+            activityProvider = activityProvider
         )
     }
 
     /**
-     * Only eventListenerKey decides reuse. A second call with the same key but another merchant,
-     * payer, environment or activityProvider returns the first component unchanged. A different
+     * Only eventListenerKey and activityProvider decide reuse. A second call with the same key but
+     * another merchant, payer or environment returns the first component unchanged. A different
      * key replaces the cache, so the keys A, B, A in turn build three components.
+     *
+     * A non-null activityProvider other than the one the cached component was built with also
+     * replaces the cache, and the new component takes every argument of that call. A null
+     * activityProvider reuses whatever component the key finds. Providers are compared by
+     * identity, so a caller that wants reuse must pass the same instance each time.
      */
     fun getOrCreate(
         context: Context,
@@ -77,10 +95,15 @@
         // that arrive with the same new key cannot both build a component.
         synchronized(this) {
             val currentComponent = cachedComponent
-            if (currentComponent != null && cachedKey == eventListenerKey) return currentComponent
+            // A caller without a provider accepts any component for its key. A caller with one
+            // must not get a component that is bound to another provider.
+            val providerFits = activityProvider == null || activityProvider === cachedActivityProvider
+            if (currentComponent != null && cachedKey == eventListenerKey && providerFits) {
+                return currentComponent
+            }
 
-            // The key is updated only after the build succeeds, so it always matches the cached
-            // component.
+            // The key and the provider are updated only after the build succeeds, so they always
+            // match the cached component.
             val component = buildComponent(
                 context = context,
                 payer = payer,
@@ -92,6 +115,7 @@
                 activityProvider = activityProvider
             )
             cachedKey = eventListenerKey
+            cachedActivityProvider = activityProvider
             return component
         }
     }
